The test base can tap a view only by its resource id. A control that has no id of its own, or one whose id repeats (such as the same text view in several rows or menu entries), can only be reached through its parent's id or a hand-written search. Tests should be able to tap whatever currently shows a given text, in the open dialog or else on the screen, the way a user picks it by what it says.

Today `tap(id)` resolves the view with `shown(id)`, which walks `root()` depth first and returns the first shown view with that id. It then asserts that `performClick()` returned true and idles for 100 ms. `texts()` can already tell a test that "Africa" or "New passwords don't match." is on screen, but only `tapRow`, within a list, can act on such a text. When the same layout is inflated several times, every copy carries the same id, so `tap(R.id.x)` always hits the first copy. A test that wants the third entry must dig through the view tree itself. Lists have `tapRow`, but that works only on a `ListView` the caller already holds, and it goes through `performItemClick`, not a plain click.

I want a helper that taps by the visible text. It searches the same `root()` the other helpers use, so an open dialog takes precedence exactly as it does for `shown` and `texts`. The search mirrors `find`: it skips views that are not shown, matches a `TextView` whose text equals the wanted string exactly, and recurses into `ViewGroup` children. I use an exact match rather than the substring match of `findViewsWithText`, so that "Login" does not also hit "Login failed". I keep the new lookup next to `find` so the two tree walks read alike.

The label is often a plain `TextView` inside a clickable container that owns the listener. Its own `performClick()` then returns false. So the helper climbs through `getParent()` until some view takes the click, and fails with the text in the message if it reaches a parent that is no longer a `View`. The failure messages carry the text itself, much as `tap` reports the resource entry name. After a successful click it idles 100 ms, like `tap`, so callers see the same timing.

Rows of an `AdapterView` are different. Their clicks go through `performItemClick`, and climbing to the `ListView` would not select the row, so for lists `tapRow` stays the right tool. I note that in the helper's comment. None of the existing helpers change, so every current call to `tap`, `shown`, `texts` and `tapRow` behaves as before.

Take a screen whose menu shows a row "Settings": a `TextView` without listener inside a clickable layout. Under the present lines a test must know the layout's id and call `tap` with it. If that id repeats across entries, it reaches only the first one. With the new helper, tapping "Settings" finds that `TextView`. Its click returns false, the layout's click returns true, and the looper idles. Tapping "Nowhere" fails at once with "not shown: Nowhere" instead of a null pointer. A test should pin down both the click reaching the parent's listener and the failure for an absent text.

@@ -118,6 +118,22 @@
         return null;
     }
 
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown, in the open dialog if there is one, else on the screen. */
     protected List<String> texts() {
         List<String> texts = new ArrayList<String>();
@@ -140,6 +156,20 @@
     protected void tap(int id) {
         View view = shown(id);
         assertTrue("not shown: " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view != null && view.performClick());
+        idle(100);
+    }
+
+    /**
+     * Taps what shows exactly this text, in the open dialog if there is one, else on the screen: the
+     * text's view, or the nearest parent that takes the click. Rows of a list go through tapRow.
+     */
+    protected void tapText(String text) {
+        View view = findText(root(), text);
+        assertTrue("not shown: " + text, view != null);
+        while (!view.performClick()) {
+            assertTrue("nothing takes a tap on: " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         idle(100);
     }
 
